The centred image span always sits flush against the characters beside it. It reports exactly the image width, and it draws the image at the very start of the space it reserves. A description that puts an icon next to text therefore shows the icon touching the words on both sides. The only workaround today is to pad with space characters, which depends on the font.

The span should be able to keep a fixed gap in pixels before and after the image, with that gap counted in the reserved width. Spans created the current way must measure and draw exactly as they do now.

The span works in two steps. `getSize` reserves room for the image. It rewrites the passed font metrics so the image height is spread around a point a quarter of the text height above the baseline. It returns `bounds.right` as the width. `draw` takes the `x` it is handed and translates the canvas there horizontally. Vertically it moves to the middle of the ascent-to-descent band minus half the bounds bottom, then draws the drawable. Nothing reserves or skips any horizontal space around the image. The layout places the next character right at `x + bounds.right`, and the previous character ends at `x`. An icon inline with description text has no breathing room on either side.

What I want is an optional leading and trailing gap, each a plain pixel count, that belongs to the span itself. It has to be part of the width `getSize` reports, so the layout moves the following text over and wraps lines correctly. The image also has to be drawn after the leading gap rather than at `x`. Padding the text with spaces depends on the font, the space width and whitespace collapsing at line ends. Insetting the drawable's bounds would also interfere with the vertical maths, which reads `bounds.top` and `bounds.bottom`.

I keep the existing two-argument constructor and have it delegate with both gaps at zero. The feed's view holder builds the span as `new CenterImageSpan(context, R.drawable.ad_view)` and must keep getting identical output. A new four-argument constructor takes the two gaps and stores them in final fields. Negative gaps would make the span overlap its neighbours and could produce a width below the image's. I reject them with an `IllegalArgumentException` in the new constructor only, so no existing path gains an exception.

In `getSize` the width becomes `leadingSpacing + bounds.right + trailingSpacing`. The font-metric rewriting stays as it is, because the gaps are purely horizontal. The comment about `bounds.right` now has to say that the gaps are reserved on top of the image width. In `draw`, the translation becomes `x + leadingSpacing` horizontally, and the vertical `transY` computation is untouched. The trailing gap needs nothing in `draw`, since it is just empty space the layout already accounts for. The class comment says `getSize` returns "the width" and that `draw` shifts the canvas. It should now mention the gaps so it does not suggest the width is the image alone.

Take an image whose bounds are 0,0 to 40,40 at `x` = 100. The current lines report a width of 40 and translate to 100 horizontally. With the default constructor the new lines give 0 + 40 + 0 = 40 and translate to 100 + 0 = 100, so nothing changes. With a leading gap of 8 and a trailing gap of 4, `getSize` reports 52 and `draw` translates to 108. The image then occupies 108 to 148, and the next character starts at 152. The vertical example in `draw` is unaffected: with `y` 100, ascent -28, descent 7 and a bounds bottom of 40, `transY` is still 69.

Edge cases are limited. A gap of zero on one side is the current behaviour for that side. The gaps are in pixels, so callers wanting density-independent spacing convert first, the same way they already size views. Selection and background spans covering this span will include the gaps, which is what a reader expects of a spaced icon. The `getSize` width still assumes bounds starting at 0, as before; I leave that alone because it is a separate concern.

A test should check several things. The two-argument span reports `bounds.right` and translates by exactly `x`. A spaced span reports the sum of the gaps and `bounds.right` and translates by `x` plus the leading gap. The rewritten font metrics are identical with and without gaps. Negative values in the new constructor throw.

@@ -2,7 +2,8 @@
  * Places an image in text vertically centred on the line instead of resting on the baseline.
  * getSize reserves height by rewriting the font metrics it is passed and returns the width. draw
  * then shifts the canvas so the image centre meets the middle of the text's ascent-to-descent
- * band. Both rely on the drawable's bounds.
+ * band. Both rely on the drawable's bounds. An optional gap in pixels can be kept before and after
+ * the image: both gaps count towards the width, and the image is drawn after the leading gap.
  */
 package com.ss.android.ugc.aweme.profile;
 
@@ -16,8 +17,24 @@
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
 public final class CenterImageSpan extends ImageSpan {
+    private final int leadingSpacing;
+    private final int trailingSpacing;
+
     public CenterImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps the given gaps, in pixels, before and after the image so that it
+     * does not touch the neighbouring characters. Both gaps must not be negative.
+     */
+    public CenterImageSpan(Context context, int resourceId, int leadingSpacing, int trailingSpacing) {
         super(context, resourceId);
+        if (leadingSpacing < 0 || trailingSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.leadingSpacing = leadingSpacing;
+        this.trailingSpacing = trailingSpacing;
     }
 
     @Override
@@ -37,9 +54,9 @@
             fontMetricsInt.bottom = below;
             fontMetricsInt.descent = below;
         }
-        // Width is taken as bounds.right, which equals the drawable width when its bounds start at
-        // 0.
-        int width = bounds.right;
+        // The image width is taken as bounds.right, which equals the drawable width when its bounds
+        // start at 0; the gaps before and after the image are reserved on top of it.
+        int width = leadingSpacing + bounds.right + trailingSpacing;
         MethodTracer.exit(31140L, "com.ss.android.ugc.aweme.profile.CenterImageSpan", "getSize", false);
         return width;
     }
@@ -56,7 +73,8 @@
         int transY = (doubledCenter / 2) - (drawableBottom / 2);
         // save and restore keep the translation from affecting anything drawn after this span.
         canvas.save();
-        canvas.translate(x, (float) transY);
+        // The image starts after the leading gap; the trailing gap is simply left empty.
+        canvas.translate(x + leadingSpacing, (float) transY);
         drawable.draw(canvas);
         canvas.restore();
         MethodTracer.exit(31176L, "com.ss.android.ugc.aweme.profile.CenterImageSpan", "draw", false);
